The clock checks can print a message that contradicts their own readings. Each comparison looks at the clock afresh, so a check can find the time unchanged and still say it moved forward, or say so just after the clock went back. Each message should follow from one pair of readings.

The checks also only see an instant. We want to observe the clock for a caller-chosen number of milliseconds, refusing negative values, and get counts of forward, still and backward steps, the largest step back if any, and one of the three existing messages overall. Interrupting it should fail with an exception.

The three clock checks have the same body. Each stores a first reading in t0, then asks System.currentTimeMillis whether it is below t0, and if not, asks it again whether it equals t0. The else branch catches whatever is left. So the two questions are put to two different readings, and the forward message is printed without any single reading having been shown to be greater than t0.

The smaller symptom is the one the Javadoc on checkClockDirection1 already concedes. With t0 at 1000, a first comparison reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", although the first reading after t0 was equal to it. It is documented, but it is still an accident of asking twice, and it makes the output depend on how long the first comparison took.

The worse case is a clock set back between the two comparisons. Take t0 at 1000, then 1000 for the less-than test, then 998 for the equality test. 1000 is not less than 1000, 998 is not equal to 1000, so the else branch runs and the check claims that time is moving forward on the strength of a reading that is two milliseconds behind. That is precisely the event the first branch exists to report.

The cure is to take one later reading and derive the message from it. With the same clock values, the new check takes t0 at 1000 and then 1000, and prints "Time stood still!"; it never asks for a third value. If the reading after t0 is 998, it prints "Time travelling, woo hoo!". Every outcome of one comparison between two longs maps to exactly one message, so no combination can fall into the wrong branch.

I could store the second reading in a local inside each of the three methods and leave the if chains alone. That fixes the fault but keeps three copies of the same decision, and the observation over time would need a fourth. I prefer one private printer that takes the sign of a comparison, as Long.compare returns it, and owns the three texts. Each check is then left with its first reading and one call. The argument of that call reads the clock after t0 has been assigned, so the order of the readings is still right.

Passing a sign rather than two timestamps is deliberate. Over a longer observation the overall answer is not always a comparison of two readings: a clock that steps back and then recovers ends above its first value, yet the step back is what matters. With a sign, that caller can state "backward" directly, without inventing a pair of timestamps that happens to produce it.

Once the checks are consistent, their other limit stands out. Two readings taken back to back usually fall in the same millisecond, so the honest answer will often be that time stood still, and a clock adjustment has almost no chance of landing between them. Anyone who wants to see the clock move, or catch it being set back, needs readings spread over a period. That is why the longer observation belongs with this fix.

For it I compare each reading with the one just before it, not with the first. Suppose the clock gives 1000, 1001, 1001, 998 and 1002. Neighbouring comparisons give two steps forward, one still and one back, with a largest step back of 3 ms, and the overall message is the time travel one. Comparing only the last value with the first would see 1002 against 1000 and report a normal clock. When no step goes back the sequence never decreases, so comparing last with first is enough to tell standing still from moving on.

The length of the observation cannot be measured with the clock being observed. If currentTimeMillis decided when to stop and somebody set the clock back an hour, the loop would run about an hour too long; a jump forward would end it early. System.nanoTime is meant for elapsed time and is unaffected by setting the wall clock, so it governs the loop. I compare the difference of two nanoTime values with the length, which is the form that survives numeric overflow, and I convert with TimeUnit because toNanos saturates for huge durations instead of wrapping round to a negative number.

The loop pauses for a millisecond between readings. A bare loop would occupy a processor for the whole period and count an enormous number of still steps that say nothing. The pause is a lower bound, since the scheduler may take longer, so the number of readings is not a promise and the counts must not be treated as one. The duration is approximate for the same reason: the last pause can run slightly past it. The counters are longs, so a very long observation does not overflow them.

A duration of zero is legitimate and should still produce an answer, so the loop tests its condition at the end and always makes at least one comparison. A negative duration has no sensible meaning and most likely comes from a subtraction done the wrong way round, so it gets an IllegalArgumentException carrying the value, before any reading is taken or anything is printed.

Thread.sleep brings in InterruptedException, which is checked. I restore the thread's interrupt status and throw a RuntimeException with the interruption as its cause, so the method needs no throws clause and code further up can still see that it was interrupted. The alternative is to stop early and print the counts so far, but a shortened result would look just like a complete one. Nothing is printed in that case, because the output comes only after the loop.

Callers of the three existing checks keep the same names, signatures and three texts. What they can notice is which text appears: when the first reading after t0 equals it, the answer is now always that time stood still, whereas today it depends on the following reading. That will probably make this message more frequent. Two comments go stale and have to follow: the header sentence about up to three reads, and the Javadoc example that describes the forward message after an equal reading. The remark that a wall clock set backwards makes the first branch reachable is still true and moves along with that branch.

Tests on a real clock can pin only part of this. A check should print exactly one line, and it should be one of the three texts. Observing for zero milliseconds should print a counts line whose numbers add up to one, followed by a message that agrees with them. A negative value should throw and print nothing, and a thread interrupted beforehand should get the RuntimeException with an InterruptedException as cause and its interrupt status still set. The backward path would need a clock that a test can control; I leave that out, since making the time source replaceable is a larger design step than this need justifies.

@@ -1,9 +1,9 @@
 /*
  * Demo methods with no shared fields: static greeting printers that ignore their arguments, clock
  * checks that print one of three messages, and methods that return the current Date. It also has
- * methods that always throw a wrapped exception and methods that count a local to ten. The clock
- * checks read System.currentTimeMillis up to three times and compare later reads against the
- * first.
+ * methods that always throw a wrapped exception and methods that count a local to ten. Each clock
+ * check reads System.currentTimeMillis twice and prints a message for that one pair; the clock
+ * watch compares many readings over a given duration.
  */
 package unnamed;
 
@@ -45,32 +45,18 @@
     }
 
     /**
-     * A separate clock read is taken for each comparison. If t0 is 1000, the first check reads
-     * 1000 and is not less, and the second read gives 1001, the method prints the forward message
-     * even though the first read equalled t0.
+     * Only one clock read is taken after t0, and the message follows from that read alone. If t0
+     * is 1000 and the read gives 1000, the method prints the stood still message, however soon
+     * the clock moves on afterwards.
      */
     public void checkClockDirection1() {
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system clock set backwards between reads
-        // is what makes this branch reachable.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(Long.compare(System.currentTimeMillis(), t0));
     }
 
     public void checkClockDirection2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(Long.compare(System.currentTimeMillis(), t0));
     }
 
     public java.util.Date currentDate5() {
@@ -105,13 +91,51 @@
 
     public void checkClockDirection3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(Long.compare(System.currentTimeMillis(), t0));
+    }
+
+    /**
+     * Reads the clock repeatedly for about durationMillis, prints how many readings moved forward,
+     * stood still or went back against the one before, and then one of the three messages for the
+     * whole watch. One step back decides that message, even if the clock has passed its first
+     * reading again by the end. At least one comparison is always made.
+     */
+    public void watchClockDirection(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
         }
+        // nanoTime measures the watch itself, since setting the wall clock does not affect it.
+        long start = System.nanoTime();
+        long length = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long largestStepBack = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < length);
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+        printClockDirection(back > 0 ? -1 : Long.compare(previous, first));
     }
 
     public void failWithRuntime6() {
@@ -155,4 +179,20 @@
         }
     }
 
+    /**
+     * Prints the message for a clock that went back (negative), stood still (zero) or moved
+     * forward (positive).
+     */
+    private static void printClockDirection(int direction) {
+        // currentTimeMillis follows the wall clock, so a system clock set backwards between reads
+        // is what makes this branch reachable.
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
